Releasing a screen's image views only frees a bitmap when the view shows it directly. If an image view shows a layered drawable, such as a crossfade between two pictures, or a frame-by-frame animation built from bitmaps, its bitmaps are never recycled, and the view keeps holding them. On the animated puzzle screens this leaks bitmap memory every time the board is rebuilt. Releasing a view should also free the bitmaps behind those composite drawables and leave the view empty. Backgrounds and plain non-bitmap drawables should stay untouched, as they are today.

Today `recycle` walks a view tree. For every `ImageView` it asks for the drawable and acts only when that drawable is a `BitmapDrawable`. It takes the bitmap, clears the view with `setImageBitmap(null)` and recycles the bitmap if it is not already recycled. Any other drawable is left exactly as it is. That includes a `LayerDrawable`, its subclass `TransitionDrawable`, and an `AnimationDrawable`. The view keeps showing it, and every bitmap inside it stays alive.

Those composite drawables are the natural way to animate pictures in an image view. One is a crossfade between two bitmaps; another is a list of frames added one by one. `AnimatedPuzzleActivity` tears its layout down by calling `recycle(layout.getChildAt(i))` for each child, so any child that animates through such a drawable probably leaks every bitmap it holds at each rebuild. The bitmaps are only reachable through the drawable, and the drawable is reachable through the view, so nothing frees them until the whole activity goes.

I want the recycling to follow composite drawables down to their bitmaps. `LayerDrawable` exposes `getNumberOfLayers` and `getDrawable(i)`. `AnimationDrawable` exposes `getNumberOfFrames` and `getFrame(i)`. Both have been public since the first API level, so they are safe to rely on. `TransitionDrawable` extends `LayerDrawable`, so it needs no case of its own. I move the bitmap handling into a private recursive helper that takes a drawable. It recycles a `BitmapDrawable`'s bitmap and descends into layers and frames, so a layer that is itself an animation is also handled. `StateListDrawable` I leave out. Its per-state children are not reachable through public methods on older platforms, and guessing at the current child through `getCurrent` would free only one state.

The alternative of keeping everything inline in `recycle` would need the descent written twice. Layers can nest, so it needs recursion either way. A drawable-level helper is the smallest shape that covers nesting. It also keeps `recycle` itself a plain view walk.

Order matters. A bitmap must not be recycled while a view can still draw it, or the next frame throws on a recycled bitmap. So the view is cleared first and the drawable is recycled afterwards. I keep a reference to the drawable object across the clearing. For a plain `BitmapDrawable` I keep `setImageBitmap(null)` exactly as now. The view gets the same empty state, but the bitmap is now read from the drawable object after the clearing, not before. For layered and animated drawables I use `setImageDrawable(null)`. Clearing the view drops the drawable's callback and hides it, which also unschedules a running animation. I still call `stop()` on an `AnimationDrawable` before touching its frames, so no pending frame change survives.

Edge cases come next. The same bitmap can appear in several frames of an animation or in several layers. The existing `isRecycled` check makes the second encounter harmless. A layer slot that yields null simply fails every `instanceof` test and is skipped. A `BitmapDrawable` whose bitmap is null, which is what an earlier `setImageBitmap(null)` leaves behind, is skipped as before, so calling `recycle` twice on the same view stays safe. Drawables that hold no bitmap, such as colours or shapes, still match neither branch. Those views are left showing them, as today.

Backgrounds remain out of scope. The comment on `recycle` says they carry the board's shared resource images, and nothing here touches `getBackground`. I update that comment, because it now promises something narrower than the method does. It will say that bitmaps inside layered and animated drawables are recycled too, and that the view is cleared in those cases. The new helper gets its own short comment saying the drawable must already be detached. The imports gain `LayerDrawable` and `AnimationDrawable`, next to the two drawable imports already there.

Here is an example. An image view shows a `TransitionDrawable` built from bitmaps A and B. Under the present lines, `recycle` sees a drawable that is not a `BitmapDrawable` and does nothing. The view still shows the transition, and A and B both report `isRecycled()` false. Under the new lines, the view's drawable becomes null, and both A and B report `isRecycled()` true. A second example is an `AnimationDrawable` with three frames, where frames one and three share bitmap C and frame two holds D. Today nothing happens. With the change the animation is stopped and the view cleared. C is recycled once and skipped the second time, and D is recycled.

Callers do not change. `recycle(View)` keeps its signature. For the plain bitmap case it still clears the view with `setImageBitmap(null)`. The only difference a caller notices is that image views showing layered or animated bitmap drawables come back empty, with their bitmaps freed. After `recycle`, the teardown code should not expect those views to still display anything. That is the same contract the method already has for plain bitmaps.

A test should pin down several things. An image view holding a `LayerDrawable` of two bitmaps ends with a null drawable, and both bitmaps are recycled. An `AnimationDrawable` whose frames share a bitmap is recycled without error. An image view with a `ColorDrawable` keeps it. A bitmap background survives untouched. A plain `setImageBitmap` case should also still recycle its bitmap and leave the view cleared, so the existing behaviour stays covered.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +51,9 @@
 
     /**
      * Recycles bitmaps that image views show through setImageBitmap, looking into view groups.
+     * Bitmaps inside layered drawables (including transitions) and animation frames are
+     * recycled too; the image view is cleared first so it never draws a recycled bitmap.
+     * Other drawables stay in place.
      * Backgrounds, where the board's resource images go, are shared and never touched.
      */
     public static void recycle(View view) {
@@ -61,11 +66,35 @@
             ImageView imageView = (ImageView) view;
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 imageView.setImageBitmap(null);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycleDrawable(drawable);
+            } else if (drawable instanceof LayerDrawable || drawable instanceof AnimationDrawable) {
+                imageView.setImageDrawable(null);
+                recycleDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmaps a drawable draws from, following layers and animation frames.
+     * The drawable must already be detached from its view. Shared bitmaps are recycled once.
+     */
+    private static void recycleDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                recycleDrawable(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                recycleDrawable(animation.getFrame(i));
             }
         }
     }
